On the idea comments screen, the only way to post a comment is the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Someone typing a quick comment expects that key to send it, as it does in most chat-style screens.

The keyboard should offer a send action that posts the comment exactly as the button does: same trimming, same idea and project, and still nothing sent for a blank comment. Holding Enter down must not post the same comment twice.

Today the comment is built inline in the btnSendComment branch of onClick. That branch trims edtComment's text and does nothing when the trimmed text is empty. Otherwise it fills a PostIdeaComment with Constant.token, the idea id (ideas.ideaId when the static ideas is set, otherwise ideaId), the trimmed comment, and the project id read again from the intent's "id" extra. It then calls sendComment(true, pic). This is the only path into sendComment apart from its own 408 resend, so posting a comment always takes a tap on the button.

Nothing in onCreate configures edtComment. The field gets no IME options and no editor action listener, so the keyboard shows its default action. Pressing it or a hardware Enter either moves focus or inserts a line, depending on how the layout declares the field. That is the gap. The screen already treats the field as the main input, with the soft keyboard hidden on open and a layout listener that keeps the last comment visible while the keyboard is up. Yet the keyboard itself cannot finish the job.

The fix should not copy the request-building code into a second place. The idea id choice between ideas and ideaId is already repeated in three methods, and a fourth copy is where a later change would be missed. So I move the body of the btnSendComment branch into its own method, submitComment. The button branch and the new keyboard path both call it. The body moves unchanged: the same trim, the same blank check with no message, the same idea id choice, and the same re-read of the "id" extra with its explanatory comment. The button therefore behaves exactly as before. I keep the trimmed text in one local instead of calling getText().toString().trim() twice. The value sent is the same.

For the keyboard, onCreate sets edtComment's IME options to IME_ACTION_SEND so the soft keyboard labels its key as send. It also installs a TextView.OnEditorActionListener. EditTextRegular is probably a subclass of EditText, since the file already calls setText and getText on it, so both calls are available. The listener handles two cases. When actionId is IME_ACTION_SEND it calls submitComment and returns true, so the keyboard does not also move focus. When actionId is IME_NULL and the event is a KEYCODE_ENTER key event, the Enter comes from a hardware keyboard. There it sends only on ACTION_DOWN with a repeat count of zero. Every other action returns false and keeps its default handling.

Returning true for both the down and the up of the Enter key matters. If only the down were consumed, the up could still reach the field's default handling, and on some fields that inserts a line or moves focus after the comment is already on its way. Checking getRepeatCount for zero is what keeps a held Enter from posting the same text again and again. Auto-repeat delivers further ACTION_DOWN events with a rising repeat count. Without the check, each of them would reach submitComment before the first request returns and clears the field.

I considered guarding against double sends with a flag set while a comment request is running. I think the progress dialog already covers this. sendComment(true, pic) shows it before the request, and a shown dialog takes window focus, so further editor actions from the field probably cannot arrive until it is dismissed. The one real double-send risk the keyboard adds is key repeat, and the repeat count check handles that without new state. A flag would also have to be reset on every branch of sendComment, including the 408 resend and the error callback. That is more to get wrong than the problem warrants.

I also considered hiding the keyboard after a successful send. The screen works like a conversation, though, and the layout listener in onCreate exists so the list stays scrolled to the end while the keyboard is open. Closing it after each comment would work against that. So the keyboard stays as it is, and sendComment still clears the field on a 200 response.

A blank comment needs a decision on the keyboard path. With "   " in the field, submitComment sends nothing and shows nothing, as the button does today. The listener still returns true for the send action. The press is swallowed, and the keyboard neither jumps focus nor adds a blank line to an empty field. Someone who presses send on nothing sees nothing happen, which matches the button.

One example: the field holds "  nice idea  ", ideas is null and the intent carries "id" = "12" and "ideaId" = "7". Today a keyboard action press does no sending at all. Only a button tap sends, and it posts comment "nice idea", ideaId "7", projectId "12". With the new lines, a button tap posts the same request. Pressing the keyboard's send key now posts that identical request too. On a 200 the field is cleared and loadIdeaDetail(false) reloads the list, exactly as sendComment already does.

A second example: a hardware keyboard user holds Enter on "ok". The first ACTION_DOWN arrives with repeat count 0 and calls submitComment, which shows the progress dialog and posts "ok". Any repeated ACTION_DOWN events carry repeat counts of 1, 2 and so on and are consumed without sending. The final ACTION_UP is consumed as well. One comment reaches the server, not several.

One thing still has to be checked in the layout. If activity_othercomment declares the field as multi-line input, many soft keyboards ignore the IME action and show a newline key. In that case the soft-keyboard send only appears once the field is single-line, while the hardware Enter path works either way. I leave the layout alone, because the line behaviour of the field is its own choice. The listener is written so it does the right thing in both setups.

Comments also need care. The file header says star taps and the send button go through onClick to giveStarToIdea and sendComment. That stops being true for comments, so it now says comments go through submitComment from either the button or the keyboard's send action. The blank-comment remark moves with the code into submitComment's body. The onClick doc only speaks about stars and stays accurate. Nothing outside this class refers to the btnSendComment branch, so no caller notices a difference. Callers start the screen with the "id" extra, the static ideas, or an idea id from a notification, and read the result from onBackPressed, which does not change.

A test should pin down that a send editor action on a non-blank field sends the same PostIdeaComment the button sends: trimmed text, the idea id taken from ideas when it is set, otherwise from ideaId, and the project id from the intent. It should also show that a blank field sends nothing while the action is still consumed. Another check would feed the listener an Enter ACTION_DOWN with repeat count 0 and then one with repeat count 1, and expect one request. A last check confirms that the button still triggers one request through the same path.

@@ -2,9 +2,10 @@
  * Shows one idea of a project with its comments, lets the member rate it with one to three stars,
  * and lets the member post a comment. onCreate reads the project id and an optional idea id from
  * the intent. It fills the header from the static ideas object when one is present, then calls
- * loadIdeaDetail, which fetches the idea and its comments from the service. Star taps and the send
- * button go through onClick to giveStarToIdea and sendComment, and a sent comment triggers
- * loadIdeaDetail again so the list refreshes. All three requests handle responses the same way:
+ * loadIdeaDetail, which fetches the idea and its comments from the service. Star taps go through
+ * onClick to giveStarToIdea. The send button and the keyboard's send action both go through
+ * submitComment to sendComment, and a sent comment triggers loadIdeaDetail again so the list
+ * refreshes. All three requests handle responses the same way:
  * 200 applies the result, 403 asks for a new login, 408 calls getNewToken and resends without a
  * second progress dialog, and any other code shows a warning.
  */
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,22 +113,7 @@
                 giveStarToIdea(true, 3);
                 break;
             case R.id.btnSendComment:
-                // A blank or whitespace-only comment sends nothing and shows no message.
-                if (edtComment.getText().toString().trim().length() > 0) {
-                    final PostIdeaComment pic = new PostIdeaComment();
-                    pic.memberToken = Constant.token;
-                    pic.reqData = new PostIdeaCommentData();
-                    if (ideas == null) {
-                        pic.reqData.ideaId = ideaId;
-                    } else {
-                        pic.reqData.ideaId = ideas.ideaId;
-                    }
-                    pic.reqData.comment = edtComment.getText().toString().trim();
-                    // The project id is read from the intent again here instead of from projectId;
-                    // both come from the same "id" extra.
-                    pic.reqData.projectId = getIntent().getExtras().getString("id", "");
-                    sendComment(true, pic);
-                }
+                submitComment();
                 break;
         }
     }
@@ -288,6 +277,30 @@
     }
 
     /**
+     * Builds the comment request from edtComment and sends it. Used by the send button and by the
+     * keyboard's send action, so both post exactly the same request.
+     */
+    void submitComment() {
+        String text = edtComment.getText().toString().trim();
+        // A blank or whitespace-only comment sends nothing and shows no message.
+        if (text.length() > 0) {
+            final PostIdeaComment pic = new PostIdeaComment();
+            pic.memberToken = Constant.token;
+            pic.reqData = new PostIdeaCommentData();
+            if (ideas == null) {
+                pic.reqData.ideaId = ideaId;
+            } else {
+                pic.reqData.ideaId = ideas.ideaId;
+            }
+            pic.reqData.comment = text;
+            // The project id is read from the intent again here instead of from projectId;
+            // both come from the same "id" extra.
+            pic.reqData.projectId = getIntent().getExtras().getString("id", "");
+            sendComment(true, pic);
+        }
+    }
+
+    /**
      * Posts pic and, on success, clears the input and reloads the idea so the new comment appears.
      * The same pic object is sent again after a token refresh, with the token held now.
      */
@@ -357,6 +370,28 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The keyboard's send key posts the comment the same way as the send button.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL and its key event. Only the first press
+                // sends, so holding the key does not post the comment again; the release is
+                // consumed too so it adds no line.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         rvComment.setLayoutManager(new LinearLayoutManager(ProjectOtherCommentActivity.this));
